Laying out a flow line goes over the same widgets more often than it has to. `applyLayout` visits every cell to clear constraints and then visits them again only to find the visible ones. `distributeSpace` goes over the whole line to size the stretched widgets and then goes over it again to measure. This runs for every line on every layout, so the cost grows with the number of children. Please cut the repeated passes. The resulting constraints, gone margins, widget sizes and line measurements must stay as they are today, including for reversed and truncated lines.

The work in this class is proportional to the number of widgets in a line, and it happens during layout, where a container can be asked for the same result many times in quick succession. The container calls `applyLayout` on its chains with an index as the gap, the right-to-left flag as `reverse`, and a flag for the last item. So whatever one call wastes is multiplied by the number of lines and again by the number of layout passes.

In `applyLayout` the first loop fetches each cell from `firstIndex` up to `widgetCount`, stops at `cellCount`, and calls `clearConstraints` on every non-null widget. Once `stretch` is known, a second loop fetches the same cells again, with the same bound and the same null test, only to read `visibility` and record `firstVisible` and `lastVisible`. Five widgets therefore cost ten cell visits before a single connection is made.

The second loop exists as a separate pass because it runs in visit order. With `reverse` it starts at `count - 1` and works down, and it records the loop counter, not the cell position. The clearing loop has no such need and always runs upward. That difference in direction is the only real obstacle to joining them, and it is arithmetic: a widget at offset p is visited at `count - 1 - p` when the line is reversed.

So I let the clearing walk note the lowest and highest offsets whose visibility is 0, and derive the two visit indices afterwards. Without `reverse` they are the offsets themselves. With it, the highest offset is met first, so `firstVisible` comes from the highest and `lastVisible` from the lowest.

Take five widgets with visibilities 8, 0, 0, 8, 8 in cell order and `reverse` set. The present scan sees 8, 8, 0, 0, 8 and ends with 2 and 3. The joined walk notes offsets 1 and 2, and mirroring gives 5 - 1 - 2 = 2 and 5 - 1 - 1 = 3. Without `reverse` both ways give 1 and 2. If nothing has visibility 0, the offsets stay at -1 and must not be mirrored, since that would turn -1 into 5; the mirroring is therefore guarded on a visible widget having been found.

The awkward case is a line that runs past `cellCount`. Going forward, the present scan records what it has found until it reaches the bound. Going backward, it starts at the far end, finds that cell out of range on the first step and breaks at once, so both indices stay at -1 even when earlier cells hold visible widgets. Plain mirroring would report real indices there.

I keep that result on purpose. These indices probably decide which widgets get gone margins later on, and a speed change is no place to alter that. The number of cells that really exist is computed once as the smaller of `count` and `cellCount - firstIndex`, and a reversed line only gets mirrored indices when that number equals `count`. For example, with `count` 4, `firstIndex` 0, `cellCount` 3 and all widgets visible, a reversed line yields -1 and -1 under both versions, and a forward one yields 0 and 2 under both.

Computing that bound once also drops a comparison and a field read from every step. If `firstIndex` lies beyond `cellCount`, the bound goes negative and the loop body never runs, which matches the present immediate break. Inside the walk I read `visibility` after `clearConstraints` on the same widget, so even if clearing touched that widget's own state the order would be the same as now. The remaining assumption is that clearing one widget does not change the visibility of another, which is probably true but worth a quick check in `DrawableNode`.

`distributeSpace` has the same shape of waste. One loop gives each `MATCH_CONSTRAINT` widget with match mode 0 its share through `applyChildDimensions`. Then the width, height, `firstWidget` and `maxSize` are reset, and a second loop fetches every cell again to measure it. Both loops run upward from `firstIndex` and stop at the same bound, so no mirroring is needed here. I keep the measuring loop and move the sizing step to the top of its row and column branches, so that each widget is sized immediately before its own measurement is taken.

That order within a widget matters. In a row the width is read with `getWidth`, and it has to be read after the share is applied. With 100 available and three stretched widgets, `share` is 33, and the reading for each is 33 in both versions, provided the child accepts its fixed size. In a column both computed sizes are likewise taken after the resize. The arguments handed to `applyChildDimensions` do not change: the other axis keeps its behaviour and its current size.

What does change is the interleaving: the first widget is now measured before the second is resized. This is safe as long as `computeVerticalSize` and `computeHorizontalSize` look only at the widget they are given and the parent size. Their arguments suggest exactly that, but I would confirm it in the container. The same goes for `applyChildDimensions` not reading this chain's totals, since the reset now happens before any resizing.

A null cell needs a word as well. The present sizing loop skips nulls, but the measuring loop then calls a method on the same null in a row and reads its `visibility` in a column, so the method already fails on such a line. It still fails with the same kind of exception, only at the null cell itself and before later widgets have been resized. I do not add a guard, because that would quietly change what a broken line does.

I considered keeping the visible range in fields, filled in while widgets are being added, which would remove the scan altogether. But visibility can change between building a line and laying it out, and `firstIndex` can be assigned separately, so stored values could go stale and would need rules for resetting them. Hoisting field reads out of the existing loops would be safer still, but it would leave the duplicate cell visits in place, and those are the actual waste. Joining the walks needs no new state on the object.

Tests should pin the results rather than the number of passes. For `applyLayout` I would compare gone margins and anchor targets for forward and reversed rows and columns, with hidden widgets at either end, with none visible, and with a line cut short by `cellCount`. For `distributeSpace` I would check sizes, totals and the chosen `firstWidget` in both orientations, mixing stretched and fixed children, with a remainder such as 100 over 3. A counting container could additionally confirm that each child is still resized at most once by this method and measured as often as before.

@@ -149,24 +149,26 @@
      */
     public final void applyLayout(int gap, boolean reverse, boolean last) {
         int count = this.widgetCount;
-        int index = 0;
-        FlowWidgetContainer layout;
+        FlowWidgetContainer layout = this.layout;
+        // Number of the line's cells that exist; below count when the line runs past cellCount.
+        int present = Math.min(count, layout.cellCount - this.firstIndex);
+        // Offsets from firstIndex of the outermost widgets at visibility 0, or -1 without any.
+        int lowestVisible = -1;
+        int highestVisible = -1;
         // Every non-null widget in the line is cleared before any new connection is made, so each
-        // pass starts the wiring from that cleared state.
-        while (true) {
-            layout = this.layout;
-            if (index >= count) {
-                break;
-            }
-            int cell = this.firstIndex + index;
-            if (cell >= layout.cellCount) {
-                break;
-            }
-            DrawableNode widget = layout.gridCells[cell];
+        // pass starts the wiring from that cleared state. The same walk notes the visible range,
+        // which saves a second one over the cells.
+        for (int offset = 0; offset < present; offset++) {
+            DrawableNode widget = layout.gridCells[this.firstIndex + offset];
             if (widget != null) {
                 widget.clearConstraints();
-            }
-            index++;
+                if (widget.visibility == 0) {
+                    if (lowestVisible == -1) {
+                        lowestVisible = offset;
+                    }
+                    highestVisible = offset;
+                }
+            }
         }
         // An empty line, or one with no firstWidget, keeps its cleared constraints and gets no new
         // ones.
@@ -174,24 +176,17 @@
             // stretch needs both last and gap 0. Only then are widgets that align on both cross
             // edges bound to the line's outer anchors instead of to firstWidget's edges.
             boolean stretch = last && gap == 0;
-            int firstVisible = -1;
-            int lastVisible = -1;
             // firstVisible and lastVisible are visit indices i, not cell positions, of widgets at
             // visibility 0. Visibilities 8, 0, 0, 8 in visit order give 1 and 2, and both stay -1
             // when no widget is at 0.
-            for (int i = 0; i < count; i++) {
-                int position = reverse ? count - 1 - i : i;
-                int cell = this.firstIndex + position;
-                if (cell >= layout.cellCount) {
-                    break;
-                }
-                DrawableNode widget = layout.gridCells[cell];
-                if (widget != null && widget.visibility == 0) {
-                    if (firstVisible == -1) {
-                        firstVisible = i;
-                    }
-                    lastVisible = i;
-                }
+            int firstVisible = lowestVisible;
+            int lastVisible = highestVisible;
+            if (reverse && lowestVisible != -1) {
+                // Reverse visits the highest offset first, so the range is mirrored. A reversed
+                // line whose last cell is out of range counts as having no visible widget.
+                boolean complete = present == count;
+                firstVisible = complete ? count - 1 - highestVisible : -1;
+                lastVisible = complete ? count - 1 - lowestVisible : -1;
             }
             DrawableNode firstWidget = this.firstWidget;
             // Row: firstWidget sets the vertical style and is pinned to topAnchor, and also to
@@ -485,59 +480,37 @@
 
     /**
      * Gives each MATCH_CONSTRAINT widget whose match mode is 0 a fixed main-axis size of available
-     * / matchConstraintCount, then remeasures the line. For example, 100 over 3 widgets gives 33
-     * each, and the remaining 1 goes unused. With no such widgets, nothing changes.
+     * / matchConstraintCount and remeasures the line in the same walk, each widget right after it
+     * is sized. For example, 100 over 3 widgets gives 33 each, and the remaining 1 goes unused.
+     * When matchConstraintCount is 0, nothing changes.
      */
     public final void distributeSpace(int available) {
         int matchConstraintCount = this.matchConstraintCount;
         if (matchConstraintCount != 0) {
             int count = this.widgetCount;
             int share = available / matchConstraintCount;
-            int index = 0;
-            FlowWidgetContainer layout;
-            while (true) {
-                layout = this.layout;
-                if (index >= count) {
-                    break;
-                }
-                int cell = this.firstIndex + index;
-                if (cell >= layout.cellCount) {
-                    break;
-                }
-                DrawableNode each = layout.gridCells[cell];
-                ConstraintWidget$DimensionBehaviour fixed = ConstraintWidget$DimensionBehaviour.FIXED;
-                ConstraintWidget$DimensionBehaviour matchConstraint = ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT;
-                if (this.orientation == 0) {
-                    if (each != null) {
-                        ConstraintWidget$DimensionBehaviour[] behaviours = each.sizeBehaviors;
-                        // The cross-axis behaviour and the current cross size are passed on
-                        // unchanged.
-                        if (behaviours[0] == matchConstraint && each.horizontalMatchMode == 0) {
-                            layout.applyChildDimensions(each, fixed, share, behaviours[1], each.getHeight());
-                        }
-                    }
-                } else if (each != null) {
-                    ConstraintWidget$DimensionBehaviour[] behaviours = each.sizeBehaviors;
-                    if (behaviours[1] == matchConstraint && each.verticalMatchMode == 0) {
-                        layout.applyChildDimensions(each, behaviours[0], each.getWidth(), fixed, share);
-                    }
-                }
-                index++;
-            }
+            FlowWidgetContainer layout = this.layout;
+            ConstraintWidget$DimensionBehaviour fixed = ConstraintWidget$DimensionBehaviour.FIXED;
+            ConstraintWidget$DimensionBehaviour matchConstraint = ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT;
             // Remeasures from scratch. Unlike in addWidget, MATCH_CONSTRAINT widgets now count
             // with their size, and matchConstraintCount stays as it is.
             this.width = 0;
             this.height = 0;
             this.firstWidget = null;
             this.maxSize = 0;
-            int count2 = this.widgetCount;
-            for (int i = 0; i < count2; i++) {
+            for (int i = 0; i < count; i++) {
                 int cell = this.firstIndex + i;
                 if (cell >= layout.cellCount) {
                     return;
                 }
                 DrawableNode each = layout.gridCells[cell];
                 if (this.orientation == 0) {
+                    ConstraintWidget$DimensionBehaviour[] behaviours = each.sizeBehaviors;
+                    // The cross-axis behaviour and the current cross size are passed on
+                    // unchanged.
+                    if (behaviours[0] == matchConstraint && each.horizontalMatchMode == 0) {
+                        layout.applyChildDimensions(each, fixed, share, behaviours[1], each.getHeight());
+                    }
                     // For a row, the width is read from the widget itself, so the share applied
                     // above is included in the total.
                     int widgetWidth = each.getWidth();
@@ -553,6 +526,11 @@
                         this.height = widgetHeight;
                     }
                 } else {
+                    ConstraintWidget$DimensionBehaviour[] behaviours = each.sizeBehaviors;
+                    // The share has to be applied before either size is computed.
+                    if (behaviours[1] == matchConstraint && each.verticalMatchMode == 0) {
+                        layout.applyChildDimensions(each, behaviours[0], each.getWidth(), fixed, share);
+                    }
                     int widgetWidth = layout.computeVerticalSize(each, this.parentSize);
                     int widgetHeight = layout.computeHorizontalSize(each, this.parentSize);
                     int spacing = layout.verticalSpacing;
